Registering an account, updating a profile and updating a service each come in several request variants that share one path. The caller has to work out which variant matches the data it holds. A wrong pick loses data without any error: a provider's category is never sent, or the images the user deleted are never mentioned to the server. Callers should be able to hand over what they have, including an absent category, picture, image list or deletion list, and have the matching request sent. The existing operations and the requests they produce must stay exactly as they are.

The interface describes several operations that end up on the same path and differ only in how the body is encoded or which fields travel. The header comment says as much. That is a fair description of the wire, but it leaves a decision with every caller: before sending anything, the caller has to look at its own data and choose the method whose parameters happen to match. Nothing in the types helps with that choice, because each variant is a complete and valid request on its own.

Registration shows the cost most plainly. The comment on registerUser states that a registration sent through it never includes category_id, whatever type says. So a caller that holds a category and still lands on registerUser gets a request that compiles, goes out, and omits the category. The only sign of trouble would be whatever the server makes of a provider without one. The right method is registerProvider, and the fact that decides between them is simply whether a category exists.

Services are worse, because there are four methods on AppUrls.updateService and two independent facts: whether there are new images and whether there are deletions. updateServiceWithImage carries no deleted_images, so pending deletions vanish if it is chosen by mistake. Going the other way, the multipart variants take a list, and an empty list leaves no parts at all. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException, so that mistake fails before the request leaves the device.

What I want is one operation per purpose that accepts the optional pieces as optional and derives the variant from them. The existing methods already cover every combination, so no new request is needed. The new layer only selects, and the server sees nothing it does not see today. That matters because the encoding of each variant is a contract with the backend, and I have no grounds to assume it reads a value equally well from the query string and from the form body.

The alternative the code suggests is to collapse the variants into a single Retrofit method with nullable parameters. Retrofit does skip null @Field and @Query values, so registration could be merged that way. It does not work for the profile or the service, though, since @Multipart and @FormUrlEncoded are fixed per method and cannot both apply. Always using multipart would leave the imageless case without a part, and moving the text into parts would change the protocol. I prefer one approach for all three over a special one for registration.

Another tempting place is a method with a body inside AppServices itself. I avoid that because Retrofit implements the interface through a proxy, and how Kotlin compiles interface bodies depends on the compiler settings. In the mode that keeps the body in a separate class, the proxy sees a method with no HTTP annotation and throws when it is called. Top-level extension functions on AppServices do not have that problem: they are ordinary static functions that call the annotated methods, and callers still write them with the same receiver syntax.

For register, the test is category_id == null and not emptiness. An empty string is a value the caller did supply, perhaps from a form where nothing was chosen. Treating it as absent would quietly turn a provider registration into one without the field, which is the very loss I want to prevent. Sending it lets the server judge it. The type argument goes through untouched in both branches, because I do not know which values the backend defines and should not invent a rule about them.

Take a registration with type "provider" and category_id "4" as an example. Today, if the caller picks registerUser, the form contains type=provider and no category_id, and the 4 is gone. With register the same values reach registerProvider, and the form contains category_id=4. With category_id null, register calls registerUser, and the form is the one that method has always produced.

For updateProfile the picture is the deciding fact. A null image goes to updateProfileWithoutImage and its url-encoded body, and a real part goes to updateProfileWithImage with the text in the query string. A single nullable MultipartBody.Part has no empty state to worry about, so a null check is enough, and Kotlin smart-casts the parameter in the other branch.

For updateService an empty images list means there are no new images, and here I do treat an empty deleted_images the same as null. Unlike a category, an empty deletion list says there is nothing to delete, so leaving the field out expresses it faithfully. The string's format belongs to the caller and the backend. If some caller encodes "nothing" as a non-empty text such as a pair of brackets, that text is still sent as given, which is the safe direction. Whether any caller does so still has to be checked.

The order of the when branches does some work. The first branch takes the case where both are absent and the second takes any remaining case without deletions. After those, deleted_images is known to be neither null nor empty, and the compiler smart-casts it to String for the last two branches through the contract on isNullOrEmpty. With images empty and deleted_images "12", the third branch calls updateServiceWithoutImageAndDeletedImages, so the deletion arrives in the form body. Had a caller sent that through updateServiceWithImage, it would have lost the 12 and hit the empty multipart failure as well.

All these arguments are strings passed by position, so a swapped pair would compile. I keep the parameter order of the new functions the same as that of the methods they call, with the optional pieces last. The one place to watch is the variant with both images and deletions, where deleted_images comes before images, while updateService takes images first. The two have different types, so mixing them up there is a compile error and not a silent fault.

Existing callers are unaffected. ApiHelper calls registerProvider and the other methods directly on its AppServices instance, and those declarations keep their names, parameters and annotations. Code that goes through ApiHelper gains the choice only once ApiHelper forwards to the new functions, which can happen separately. What does change nearby is the documentation: the comments on the variants should say what each one drops or requires and point to the function that chooses, otherwise the next reader repeats the same decision by hand.

A test should use a fake AppServices or a mock web server and pin the selection down. For updateService that means all four combinations of images and deletions, plus an empty deletion string behaving like null. For register it means null against "4", and the empty string still reaching registerProvider. For updateProfile it means with and without a part. Giving each text argument a distinct value and checking every one on arrival also guards against a swapped pair, which is the mistake the compiler cannot catch.

@@ -5,7 +5,10 @@
  * @Field values form a url-encoded body under @FormUrlEncoded, @Query values are appended to the
  * URL, and @Part values form a multipart body under @Multipart. Authenticated calls take the token
  * as a String that becomes the Authorization header verbatim, with no prefix added. Several
- * methods share one path and differ only in encoding or in the fields they send.
+ * methods share one path and differ only in encoding or in the fields they send. For those, the
+ * extension functions after the interface pick the variant that matches the data at hand. They are
+ * extensions because Retrofit implements the interface itself and expects an HTTP annotation on
+ * each of its methods.
  */
 package com.syrerio.myservices.network
 
@@ -98,7 +101,8 @@
 
     /**
      * The Field set is fixed, so a registration sent through this method never includes
-     * category_id, whatever type says.
+     * category_id, whatever type says. A caller that may hold a category should use the register
+     * extension, which switches to registerProvider when one is given.
      */
     @FormUrlEncoded
     @POST(value = AppUrls.register)
@@ -145,7 +149,8 @@
 
     /**
      * Shares the updateProfile path with the form variant below, but its four text values sit in
-     * the query string.
+     * the query string. The picture is mandatory here, while the updateProfile extension also
+     * accepts none.
      */
     @Multipart
     @POST(value = AppUrls.updateProfile)
@@ -287,7 +292,8 @@
 
     /**
      * All four update methods POST to AppUrls.updateService. This one adds deleted_images as a
-     * query parameter next to the new parts.
+     * query parameter next to the new parts. images must not be empty, because a multipart body
+     * needs at least one part. The updateService extension chooses among the four.
      */
     @Multipart
     @POST(value = AppUrls.updateService)
@@ -309,7 +315,8 @@
     ): Response<SingleServiceModel>
 
     /**
-     * Like the method above but without deleted_images, so the server receives only new parts.
+     * Like the method above but without deleted_images, so the server receives only new parts and
+     * is not told of any pending deletions.
      */
     @Multipart
     @POST(value = AppUrls.updateService)
@@ -370,3 +377,88 @@
         @Field("service_id") service_id: String,
     ): Response<SingleServiceModel>
 }
+
+/**
+ * Registers either kind of account. A null category_id sends the registerUser request, any other
+ * value the registerProvider one. An empty category_id counts as given, so the server judges it.
+ */
+suspend fun AppServices.register(
+    mobile: String,
+    name: String,
+    email: String,
+    type: String,
+    city_id: String,
+    device_token: String,
+    device_type: String,
+    password: String,
+    password_confirmation: String,
+    category_id: String?,
+): Response<UserModel> =
+    if (category_id == null) {
+        registerUser(
+            mobile, name, email, type, city_id, device_token, device_type, password,
+            password_confirmation,
+        )
+    } else {
+        registerProvider(
+            mobile, name, email, type, city_id, device_token, device_type, password,
+            password_confirmation, category_id,
+        )
+    }
+
+/**
+ * Updates the profile with or without a new picture. A null image sends the url-encoded variant.
+ */
+suspend fun AppServices.updateProfile(
+    authorization: String,
+    name: String,
+    email: String,
+    mobile: String,
+    city_id: String,
+    image: MultipartBody.Part?,
+): Response<UserModel> =
+    if (image == null) {
+        updateProfileWithoutImage(authorization, name, email, mobile, city_id)
+    } else {
+        updateProfileWithImage(authorization, name, email, mobile, city_id, image)
+    }
+
+/**
+ * Updates a service through whichever of the four variants carries everything that was passed. An
+ * empty images list means no new images, and a null or empty deleted_images means no deletions.
+ * Any other deleted_images is sent as it stands.
+ */
+suspend fun AppServices.updateService(
+    authorization: String,
+    title: String,
+    description: String,
+    lat: String,
+    lng: String,
+    category_id: String,
+    city_id: String,
+    provider_number: String,
+    employee_number: String,
+    price_from: String,
+    price_to: String,
+    service_id: String,
+    images: List<MultipartBody.Part>,
+    deleted_images: String?,
+): Response<SingleServiceModel> =
+    when {
+        images.isEmpty() && deleted_images.isNullOrEmpty() -> updateServiceWithoutImage(
+            authorization, title, description, lat, lng, category_id, city_id, provider_number,
+            employee_number, price_from, price_to, service_id,
+        )
+        deleted_images.isNullOrEmpty() -> updateServiceWithImage(
+            authorization, title, description, lat, lng, category_id, city_id, provider_number,
+            employee_number, price_from, price_to, service_id, images,
+        )
+        images.isEmpty() -> updateServiceWithoutImageAndDeletedImages(
+            authorization, title, description, lat, lng, category_id, city_id, provider_number,
+            employee_number, price_from, price_to, service_id, deleted_images,
+        )
+        else -> updateServiceWithImageAndDeletedImages(
+            authorization, title, description, lat, lng, category_id, city_id, provider_number,
+            employee_number, price_from, price_to, service_id, deleted_images, images,
+        )
+    }
